Code that already runs in a coroutine can only await one request on UserHttpAdapterImpl, the one that saves user details. Reading the user, accepting terms, setting the original community, notification settings, push tokens, promo codes and passes all demand a retrofit Callback, so such callers have to bridge back from callbacks by hand. Every user request on this adapter should be awaitable from a coroutine and hand its Response straight to the caller, as saving user details does. The existing callback functions must keep their names, signatures and results. Payment calls are out of scope.

UserHttpAdapterImpl offers its requests in two unequal ways. saveUserDetails is a suspend function that returns whatever api.putUserDetails returns, and its comment says that the caller must already be in a coroutine and handles the Response itself. Every other request takes a Callback and passes a lambda to callbackDispatcher.launchApiCall. A coroutine that wants the user's passes therefore has to build a Callback and suspend until it fires, although the work inside the lambda is a single call on UserApi that returns a Response.

The cause is that each request is defined inside the lambda given to launchApiCall. The only expression that knows how to fetch passes, api.getPasses(page.items(), page.after()), sits there, and api itself is private, so no other code can reach the request without the callback. The suspending calls exist, but the adapter never exposes them. What I need is to lift each request out of its lambda into a suspend function of its own.

I give each callback function such a partner and let the callback function call it. callUserDetails runs loadUserDetails, callAcceptPp runs acceptPp, callPasses runs loadPasses, and so on for all eleven. The alternative is to add the suspend functions and leave the lambdas alone, which touches fewer lines. It would state every request twice, however, and the two copies could drift, for example if getPasses later gains an argument. With delegation, each UserApi method is called from exactly one place in the adapter.

Making api accessible would be shorter still, but then callers would depend on UserApi and repeat details such as splitting a Page into its two query arguments. I also decide against awaiting the callback functions through a wrapper that resumes a continuation. That would send a coroutine through the dispatcher only to come back, and it would need its own handling of cancellation. saveUserDetails already shows the simpler form, so I follow it, including its inferred return type.

The push token and pass deletion requests need a decision, because their callbacks are typed Callback<ResponseBody?> and the lambdas convert the Response with orEmpty. That conversion exists to match the callback's type, as the comment on callSendPushToken says. I therefore leave orEmpty in callSendPushToken and callDeletePass, while sendPushToken and deletePass return the Response exactly as UserApi delivers it. A coroutine caller has no callback type to satisfy, and Retrofit's body() can return null in any case.

Take a page made with Page.first(10). Today callPasses evaluates page.items() and page.after() inside the lambda, passes both values to getPasses, and the result reaches the callback through the dispatcher. Afterwards the lambda calls loadPasses(page), which evaluates the same two expressions at the same moment, still inside the lambda, so the callback gets the same list. What is new is that a coroutine can write loadPasses(Page.first(10)) and read the Response directly, with no callback involved.

For a failing request, suppose the server answers 404 to the deletion of pass "abc". callDeletePass sends the Response through orEmpty today and still does so afterwards. A coroutine that calls deletePass("abc") gets a Response whose isSuccessful is false and whose code is 404; nothing is thrown for the status. A broken connection is different: Retrofit's suspend calls throw, typically an IOException, and that exception reaches the awaiting coroutine, whereas launchApiCall probably turns it into onFailure for callbacks. This difference deserves a sentence in the class comment, since a caller moving from one form to the other would otherwise miss it.

Three comments become false and have to change with the code. The header says that saveUserDetails alone skips the dispatcher, the class comment says that each call runs through callbackDispatcher, and the comment on saveUserDetails contrasts it with the other calls. After this work, saveUserDetails is special only in having no callback form. The remark that Page.items() and Page.after() are passed straight through belongs with the getPasses call, so loadPasses goes directly beneath it.

Existing callers are not affected. The pass tests create the adapter with an authorized Retrofit and a CallbackDispatcher and then use callCreatePass and callPasses, while UserPaymentsAdapter only goes through apiAdapter. The constructor, those signatures and apiAdapter all stay the same. The new functions also take names without the call prefix, so they do not overload any callback function. I leave payment requests alone because they belong to PaymentMethodsRepository, and whether they need the same treatment is a separate question.

The tests should pin down both forms against the same fake session. One should create a pass with createPass, read it back through loadPasses, delete it with deletePass, and check each Response. Another should await a request that the server refuses and confirm that an unsuccessful Response is returned instead of an exception. The existing callback tests already guard the delegation for creating and listing passes; a callback test for callDeletePass would be worth adding, because it covers a path where orEmpty is applied to the result of the new function.

@@ -1,7 +1,9 @@
 /*
- * Creates one UserApi from the authorized Retrofit and wraps each call in
- * callbackDispatcher.launchApiCall together with the caller's callback. saveUserDetails alone
- * skips the dispatcher. A PaymentMethodsRepository is built over the same client and dispatcher.
+ * Creates one UserApi from the authorized Retrofit and offers its requests in two forms. The
+ * suspend functions return the Response to a coroutine and skip the dispatcher. The functions
+ * whose names start with call wrap them in callbackDispatcher.launchApiCall together with the
+ * caller's callback. saveUserDetails has only the suspend form. A PaymentMethodsRepository is
+ * built over the same client and dispatcher.
  * The orEmpty extension retypes body-only responses for callbacks that accept a null body.
  */
 package com.zalririx.sdk.internal
@@ -21,8 +23,11 @@
 import retrofit2.Retrofit
 
 /**
- * The user's calls on the authorized Retrofit: each runs through [callbackDispatcher] and reports
- * to its callback. Payment calls go through [apiAdapter].
+ * The user's calls on the authorized Retrofit, in two forms. A suspend function runs in the
+ * caller's own coroutine: the caller handles the Response itself, error statuses included, and
+ * any exception that the request throws. A function whose name starts with call runs the same
+ * request through [callbackDispatcher] and reports to its callback. Payment calls go through
+ * [apiAdapter].
  */
 internal class UserHttpAdapterImpl(authorized: Retrofit, val callbackDispatcher: CallbackDispatcher) : UserHttpAdapter {
     /**
@@ -34,56 +39,78 @@
      */
     val apiAdapter = PaymentMethodsRepository(authorized, callbackDispatcher)
 
+    suspend fun loadUserDetails() = api.getUser()
+
     fun callUserDetails(callback: Callback<UserDetailsImpl>) =
-        callbackDispatcher.launchApiCall(callback) { api.getUser() }
+        callbackDispatcher.launchApiCall(callback) { loadUserDetails() }
 
     /**
-     * Unlike the other calls, there is no callback here: the caller must already be in a coroutine
-     * and handles the Response itself.
+     * This request has no callback form: the caller must already be in a coroutine and handles
+     * the Response itself.
      */
     suspend fun saveUserDetails(userDetails: UserDetailsImpl) = api.putUserDetails(userDetails)
 
+    suspend fun acceptGtcs(acceptedGtcs: AcceptedGtcs) = api.putAcceptedGtcs(acceptedGtcs)
+
     fun callAcceptGTCsAction(acceptedGtcs: AcceptedGtcs, callback: Callback<AcceptedGtcs>) =
-        callbackDispatcher.launchApiCall(callback) { api.putAcceptedGtcs(acceptedGtcs) }
+        callbackDispatcher.launchApiCall(callback) { acceptGtcs(acceptedGtcs) }
+
+    suspend fun acceptPp(acceptedPp: AcceptedPp) = api.putAcceptedPp(acceptedPp)
 
     fun callAcceptPp(acceptedPp: AcceptedPp, callback: Callback<AcceptedPp>) =
-        callbackDispatcher.launchApiCall(callback) { api.putAcceptedPp(acceptedPp) }
+        callbackDispatcher.launchApiCall(callback) { acceptPp(acceptedPp) }
+
+    suspend fun setOriginalCommunity(id: OriginalCommunityId) = api.postOriginalCommunity(id)
 
     fun callSetOriginalCommunity(id: OriginalCommunityId, callback: Callback<OriginalCommunityId>) =
-        callbackDispatcher.launchApiCall(callback) { api.postOriginalCommunity(id) }
+        callbackDispatcher.launchApiCall(callback) { setOriginalCommunity(id) }
+
+    suspend fun loadNotificationSettings() = api.getNotificationSettings()
 
     fun callNotificationSettings(callback: Callback<NotificationSettingsImpl>) =
-        callbackDispatcher.launchApiCall(callback) { api.getNotificationSettings() }
+        callbackDispatcher.launchApiCall(callback) { loadNotificationSettings() }
+
+    suspend fun updateNotificationSettings(settings: NotificationSettingsImpl) = api.putNotificationSettings(settings)
 
     fun callUpdateNotificationSettings(settings: NotificationSettingsImpl, callback: Callback<NotificationSettingsImpl>) =
-        callbackDispatcher.launchApiCall(callback) { api.putNotificationSettings(settings) }
+        callbackDispatcher.launchApiCall(callback) { updateNotificationSettings(settings) }
+
+    suspend fun sendPushToken(pushToken: PushToken) = api.putPushToken(pushToken)
 
     /**
      * The endpoint answers with a ResponseBody. orEmpty turns the Response into its nullable-body
      * form to match the callback's type, keeping the raw response.
      */
     fun callSendPushToken(pushToken: PushToken, callback: Callback<ResponseBody?>) =
-        callbackDispatcher.launchApiCall(callback) { api.putPushToken(pushToken).orEmpty() }
+        callbackDispatcher.launchApiCall(callback) { sendPushToken(pushToken).orEmpty() }
+
+    suspend fun redeemPromoCode(entry: PromoCodeEntry) = api.postPromoCodeEntry(entry)
 
     fun callRedeemPromoCodeAction(entry: PromoCodeEntry, callback: Callback<PromoCodeEntry>) =
-        callbackDispatcher.launchApiCall(callback) { api.postPromoCodeEntry(entry) }
+        callbackDispatcher.launchApiCall(callback) { redeemPromoCode(entry) }
 
     /**
      * Page.items() and Page.after() are passed straight through as the two query arguments of
      * getPasses.
      */
+    suspend fun loadPasses(page: Page) = api.getPasses(page.items(), page.after())
+
     fun callPasses(page: Page, callback: Callback<List<PassRest>>) =
-        callbackDispatcher.launchApiCall(callback) { api.getPasses(page.items(), page.after()) }
+        callbackDispatcher.launchApiCall(callback) { loadPasses(page) }
+
+    suspend fun createPass(pass: PassRest) = api.postPass(pass)
 
     fun callCreatePass(pass: PassRest, callback: Callback<PassRest>) =
-        callbackDispatcher.launchApiCall(callback) { api.postPass(pass) }
+        callbackDispatcher.launchApiCall(callback) { createPass(pass) }
+
+    suspend fun deletePass(passId: String) = api.deletePass(passId)
 
     /**
      * Handled like the push-token call: the body is retyped as nullable by orEmpty before it
      * reaches the callback.
      */
     fun callDeletePass(passId: String, callback: Callback<ResponseBody?>) =
-        callbackDispatcher.launchApiCall(callback) { api.deletePass(passId).orEmpty() }
+        callbackDispatcher.launchApiCall(callback) { deletePass(passId).orEmpty() }
 }
 
 /** The same response, typed for the callbacks that accept an empty body. */
